sortMessageList always lifts unread chats of checked accounts above pinned ones, so a conversation list that should respect pinning regardless of unread state cannot use it. Let callers ask for an order without that unread tier, while existing calls keep today's order.

The comparator in sortMessageList decides the unread tier before anything else. If isTypeOneOrTwo accepts o1.imId and o1.unreadNum is above 0, the result is either compareTime, when o2 qualifies too, or -1. If only o2 qualifies, the result is 1. The o1.isTop() || o2.isTop() check is reached only when neither chat qualifies, and the function takes nothing but the list. A caller that wants pinned chats to stay on top whatever is unread therefore has no way to say so.

I add a Boolean parameter, unreadFirst, which defaults to true. ConversationModelData passes only the list, so its call still compiles and gets the same order. A second sorting function would have to repeat the pinned and recent tiers, and the two copies could drift apart. Clearing unreadNum before sorting would be worse, because it would change the MessageData objects themselves. Instead, I compute tier membership once per chat at the top of the comparator, as o1Unread and o2Unread, and both include unreadFirst. The three conditions then read these values, so the tier is either fully on or fully off. If only one side were switched off, the comparator would contradict itself when its arguments are swapped.

Take o1 as an unpinned chat of a checked account with unreadNum 2, and o2 as a pinned chat with unreadNum 0. Today the comparator returns -1, so o1 comes first, and the default gives the same result. With unreadFirst set to false, both values are false and the comparison moves on to the isTop() check, where the pinned o2 should win. If both chats are unread and checked, the default still compares them by time, while false leaves them to the later tiers as well.

A test should pin down that pair in both argument orders and with both settings, plus a list sorted without the new argument. The comment above the function describes the unread tier as unconditional, so it has to explain the option too.

@@ -113,19 +113,26 @@
         return msg.isTop() || msg.intimacy >= 0.6f && (System.currentTimeMillis() - msg.time) < 1296000000L
     }
 
-    // Unread chats of checked accounts first, then pinned chats, then recent chats; each group newest first
-    fun sortMessageList(list: List<MessageData>): List<MessageData> {
+    /**
+     * Unread chats of checked accounts first, then pinned chats, then recent chats; each group
+     * newest first. With unreadFirst false there is no unread tier, and unread chats are ordered
+     * by the remaining rules like any other chat.
+     */
+    fun sortMessageList(list: List<MessageData>, unreadFirst: Boolean = true): List<MessageData> {
         return list.sortedWith { o1, o2 ->
             var ret: Int
-            if (ContactTypeChecker.isTypeOneOrTwo(o1.imId) && o1.unreadNum > 0) {
-                ret = if (ContactTypeChecker.isTypeOneOrTwo(o2.imId) && o2.unreadNum > 0) {
+            // Both sides must honour unreadFirst, otherwise the comparison would not be symmetric.
+            val o1Unread = unreadFirst && ContactTypeChecker.isTypeOneOrTwo(o1.imId) && o1.unreadNum > 0
+            val o2Unread = unreadFirst && ContactTypeChecker.isTypeOneOrTwo(o2.imId) && o2.unreadNum > 0
+            if (o1Unread) {
+                ret = if (o2Unread) {
                     compareTime(o1, o2)
                 } else {
                     -1
                 }
             } else {
                 // o1 is outside the unread tier here, so any o2 inside it sorts first.
-                if (ContactTypeChecker.isTypeOneOrTwo(o2.imId) && o2.unreadNum > 0) {
+                if (o2Unread) {
                     ret = 1
                 } else {
                     if (o1.isTop() || o2.isTop()) {
